The total weight and total price are the whole point of this calculator, yet they are plain labels. Someone preparing a quotation has to read the figures off the screen and retype them elsewhere, which is slow and invites mistakes. A long press on either total should copy the shown line to the clipboard, with a brief on-screen confirmation, without changing anything else on the screen.

Right now updateTotals writes its results into two TextViews, weightText and priceText. The weight line is "Total Weight: " plus the formatted number and the WeightUnit string. The price line is "Total Price: ₹ " plus the formatted number. onCreate wires focus listeners and a text watcher to the two inputs, but nothing listens on the result views, and they are not selectable. Pressing them does nothing. The only way to move a result into another app is to type it again.

I want a long press on either total to put that line on the clipboard and show a short toast. One alternative is to make the views selectable with setTextIsSelectable. That call only exists from API 11. This activity already guards setRawInputType behind an ICE_CREAM_SANDWICH check, so the app probably supports older devices. Selection handles would also need dragging over a short label, which is clumsy. A long-click listener works on every API level and takes one gesture. For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it is available on every level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns the content version, which extends the text one, so the cast is safe. I suppress the deprecation warning on that one helper. The result views have no listener classes of their own, unlike the inputs, so one small anonymous View.OnLongClickListener shared by both views is enough. It hands the view's current text to a private helper.

I copy the whole line, label and unit included. The pasted text then says what it is, and it matches exactly what the user sees. The helper skips empty text, because before the first computation the views probably hold nothing useful. It also skips a null clipboard service instead of crashing. The listener returns true so the long press is consumed. setOnLongClickListener makes the views long-clickable by itself, so the layout does not need to change. The toast text is hardcoded, the same way updateTotals hardcodes its labels. Inputs, saving, loading and the computation are untouched, and no other class needs to change.

For example, take a weight per unit of 10.5, length 2 and rate 60. Today the screen shows "Total Weight: 21 " followed by the unit string, and "Total Price: ₹ 1260", and a long press on either does nothing. With the change, a long press on the price puts "Total Price: ₹ 1260" on the clipboard and shows "Copied: Total Price: ₹ 1260". If only a length is entered, the price view keeps whatever it showed before, and copying it copies exactly that. The feature copies what is on screen and does not recompute anything.

A test should long-press each total after entering values and check that the clipboard holds exactly the displayed string. It should also check that a long press on an empty view leaves the clipboard unchanged and shows no toast. A normal tap should still do nothing.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -130,6 +132,34 @@
         lengthInput.addTextChangedListener(listener);
         rateInput.addTextChangedListener(listener);
         updateTotals();
+
+        // A long press on either total copies the shown line, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        weightText.setOnLongClickListener(copyListener);
+        priceText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given total on the clipboard and confirms with a short toast. Nothing is copied
+     * while the text is still empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
